Copying a bundled asset into the app's files directory only works for files at the top of that directory. Passing a nested name such as "tmpl/page.tmpl" fails silently whenever the subdirectory does not exist yet. The copy gives up, and nothing tells the caller. Meanwhile the existence check and the text reader already address files as a directory plus a name. The asset copy should accept the same directory-and-name pair, read the asset from the matching path, and create the directory when needed. A missing directory should mean the files directory itself, the same for all three helpers.

Today copyAssetFile takes a single name and builds its target as new File(context.getFilesDir(), name). It opens the asset with context.getAssets().open(name) and streams it into a FileOutputStream. That works for "icon_east.png", which is how MainPresenter and getShareImagePath use it. A FileOutputStream never creates missing parent directories, though. If a caller passes "tmpl/page.tmpl" and files/tmpl does not exist, the constructor throws. The catch block then calls target.delete() on a file that was never created, and the method returns with nothing copied and no signal. So the only way to place an asset in a subdirectory is to create the directory beforehand by some other means.

This stands out because the neighbouring helpers already think in terms of a directory and a name. isFileExists and readFile both resolve files/dir/name with new File(new File(context.getFilesDir(), dir), name). PageBuilder checks isFileExists(context, "tmpl", "page.tmpl"), so nested files under the files directory are a real part of the program. Letting copyAssetFile take the same pair puts the three helpers on one address scheme. A caller can then seed files/tmpl/page.tmpl from assets/tmpl/page.tmpl in one call.

I want a three-argument copyAssetFile(context, dir, name). Its target is files/dir/name. The asset it opens is dir + "/" + name, because AssetManager paths always use a forward slash whatever the platform separator is. Before opening any stream it creates the target's parent directory when that is missing. The two-argument form stays with its exact signature and simply delegates with a null dir. MainPresenter and getShareImagePath keep compiling and keep copying icon_east.png to files/icon_east.png as before.

To keep the layout in one place, I introduce a small private helper that turns (context, dir, name) into a File. When dir is empty it uses the files directory itself; otherwise it uses the dir subdirectory. isFileExists, readFile and the new copy all go through it. The alternative is a third hand-written copy of new File(new File(...), ...) in the copy method. But the existing expression misbehaves for a null dir: new File(parent, null) throws a NullPointerException. The delegating two-argument copy passes null, so it needs that case handled anyway. Sharing one helper means a null or empty dir means the same thing everywhere.

That choice slightly changes isFileExists and readFile for a null dir. Today both throw a NullPointerException there. readFile builds its File outside the try, so even its catch does not help. Afterwards both look directly in the files directory. For an empty dir nothing changes: new File(filesDir, "") already resolves to the files directory itself, so "" already meant the top level. Every existing caller passes a real directory name like "tmpl", and those paths resolve exactly as before.

A worked example makes the difference concrete. Suppose assets hold tmpl/page.tmpl and files/tmpl does not exist. Today, copyAssetFile(context, "tmpl/page.tmpl") opens the asset fine, but new FileOutputStream on files/tmpl/page.tmpl throws. The catch deletes nothing meaningful, and isFileExists(context, "tmpl", "page.tmpl") stays false. With the new method, copyAssetFile(context, "tmpl", "page.tmpl") resolves target files/tmpl/page.tmpl and sees it missing. It calls mkdirs on files/tmpl, opens asset "tmpl/page.tmpl", copies the bytes in 4096-byte chunks, and the existence check then returns true. For copyAssetFile(context, "icon_east.png"), the target is still files/icon_east.png and the asset path is still "icon_east.png". Its parent is the files directory, which already exists, so mkdirs is not called.

I keep the rest of the copy untouched. The early return when the target exists still applies, so a file already present is never overwritten. The catch still deletes a partial file so a later call can retry, and both streams are still closed through StreamUtil. If mkdirs fails, the FileOutputStream constructor throws as it does today, and the method fails quietly in the same way. I ignore the boolean from mkdirs for that reason: the stream constructor is the real check. One side effect is that a failed copy can leave an empty subdirectory behind. That is harmless, since isFileExists and readFile look at the file, not the directory.

The file-level comment at the top describes readFile and copyAssetFile streaming in 4 KB chunks. It says nothing about the shared path layout, so I extend it to say that the three helpers use files/dir/name. It also notes that an empty dir means the files directory and that the copy creates a missing directory. The comment in readFile claims the same layout as isFileExists; it becomes true of the copy as well, so I widen it. The delete comment in the copy's catch block stays accurate.

A name that already contains a slash, with a null dir, behaves as it does today. The asset opens, the target lands under files, and now the parent directory gets created too, so copyAssetFile(context, "tmpl/page.tmpl") also starts working. That is a pure improvement for the old form and changes nothing for flat names. getShareImagePath builds its own File for icon_east.png and calls the two-argument copy; the path it returns is identical.

A test should pin down a few cases. Copying with a dir whose subdirectory is absent must create it and produce a file that readFile returns byte for byte. The two-argument form must keep writing to the top of the files directory. A second call must not overwrite an existing target. isFileExists with a null dir must look in the files directory instead of throwing. A missing asset must leave neither a file nor an exception behind.

@@ -4,6 +4,8 @@
  * context, and getImei falls back to it when no IMEI is available. md5Hex is the shared hash
  * behind encrypt and getFileName. readFile and copyAssetFile stream in 4 KB chunks and close their
  * streams through StreamUtil, and getShareImagePath copies its image out of assets on first use.
+ * isFileExists, readFile and copyAssetFile share the files/dir/name layout, an empty dir meaning the
+ * files directory itself; copyAssetFile reads assets/dir/name and creates a missing dir first.
  */
 package com.oa.eastfirst.util;
 
@@ -213,14 +215,20 @@
 		return System.currentTimeMillis() > time && !isSameDay(context, System.currentTimeMillis(), time);
 	}
 
+	/** files/dir/name; dir 为空时就是 files/name */
+	private static File getFilesDirFile(Context context, String dir, String name) {
+		File parent = TextUtils.isEmpty(dir) ? context.getFilesDir() : new File(context.getFilesDir(), dir);
+		return new File(parent, name);
+	}
+
 	public static boolean isFileExists(Context context, String dir, String name) {
-		return new File(new File(context.getFilesDir(), dir), name).exists();
+		return getFilesDirFile(context, dir, name).exists();
 	}
 
 	/** 读 files/dir/name 的文本, 不存在时为 null */
 	public static String readFile(Context context, String dir, String name) {
-		// Same path layout as isFileExists: files/dir/name.
-		File file = new File(new File(context.getFilesDir(), dir), name);
+		// Same path layout as isFileExists and copyAssetFile: files/dir/name.
+		File file = getFilesDirFile(context, dir, name);
 		if (!file.exists()) {
 			return null;
 		}
@@ -248,14 +256,28 @@
 
 	/** 把 assets 里的文件复制到 files 目录 (已存在则不复制) */
 	public static void copyAssetFile(Context context, String name) {
-		File target = new File(context.getFilesDir(), name);
+		copyAssetFile(context, null, name);
+	}
+
+	/**
+	 * 把 assets/dir/name 复制到 files/dir/name (已存在则不复制); dir 为空时同 copyAssetFile(context, name)
+	 */
+	public static void copyAssetFile(Context context, String dir, String name) {
+		File target = getFilesDirFile(context, dir, name);
 		if (target.exists()) {
 			return;
 		}
+		// The subdirectory may not exist yet; FileOutputStream does not create it.
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		// Asset paths always use '/', whatever the platform separator.
+		String assetPath = TextUtils.isEmpty(dir) ? name : dir + "/" + name;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = context.getAssets().open(name);
+			in = context.getAssets().open(assetPath);
 			out = new FileOutputStream(target);
 			byte[] buf = new byte[4096];
 			int n;
